The recomposition callback for text fields does not hand back the same minimum line count it was given. Any value above 127 comes back wrapped on recomposition, so 200 becomes -56 and 256 becomes 0. A field that first composes with a large minimum line count can then change height, or hit the callee's argument checks, as soon as it recomposes. The callback should pass back every captured argument exactly as it received it. The minimum line count must survive unchanged across the full int range, just as the maximum line count already does.

The whole job of this class is to capture the arguments of one TextFields.textField call and replay them when the composer asks for a recomposition. Apart from the re-packed change-flag words, every field is stored as it arrives and passed straight back in invoke, with one exception. The constructor receives the minimum line count as an int parameter, i2, and stores it with a cast to byte into a field declared as byte. The javadoc on that field even records the consequence: values above 127 wrap, and 200 is stored as -56.

That comment describes a defect rather than a design choice. The first composition runs textField with whatever int the caller supplied. The recomposition then replays it with a narrowed value. The two calls disagree on one argument for any minimum line count outside -128..127. Because this.minLines is a byte, the replay widens it back to int when it passes it in. The widening keeps the wrong number, so 200 arrives as -56, 128 as -128 and 256 as 0. maxLines sits right next to it as a plain int and is replayed faithfully, so the two line bounds are treated differently for no reason the code shows.

The effect on the callee is probably worse than a cosmetic mismatch. A text field with minLines 200 and maxLines 300 is valid on first composition. On recomposition it is asked for minLines -56 with maxLines 300. If textField checks that the minimum is at least one, that now fails. If it does not check, the field probably collapses to its natural height on the next frame. Either way the visible result depends on whether the frame was a first composition or a replay. That is exactly what a recomposition callback must never introduce.

The fix I want is to store the value at the width it arrives in. The field becomes an int and the constructor assigns i2 directly. The rest of the class is already correct. Both invoke branches read this.minLines and pass it as the corresponding argument. The constructor parameter is an int, and it is the value the first call used. So textField's parameter is probably an int too, and handing it an int compiles the same as handing it a widened byte. Neither call site needs to change.

I considered two other approaches. One is to clamp the value into byte range in the constructor. That still differs from the first composition for every value above 127, so it only swaps one mismatch for another. The other is to validate and reject large values here. That puts policy into a class whose only job is to replay arguments. Validation, if any, belongs in textField, where it then applies equally to both compositions. Keeping the full int is the only option that makes the replay identical to the original call.

The javadoc has to change, because it currently states the wrapping as fact. Once the field is an int that statement is false. I replace it with a short note that the value is kept at the width the constructor receives, so recomposition passes back exactly what the first composition got. That tells the next reader why the field must not be narrowed again.

Compatibility: minLines is a public final field, so its type is part of what other code can see. I know of no other code that reads it. Any reader that assigns it to an int or passes it on keeps compiling, since an int read behaves like a widened byte. Only code that stores it back into a byte without a cast would need adjusting, and nothing in this class does that. The constructor signature does not change, so every existing construction site builds the object exactly as before.

Some values show the difference. With minLines 3, both before and after, the field holds 3 and the replay passes 3, so everyday fields see no change. With minLines 200, today the field holds -56 and the replay passes -56. Afterwards it holds 200 and passes 200. With 127 both versions agree. With 128 the current code replays -128 and the fixed code replays 128. Negative inputs inside byte range, such as -1, come through unchanged in both. Only values outside -128..127 behave differently, and those are precisely the broken ones.

A test should build the callback with a minimum line count above 127, such as 200 or 256. It should invoke it through either variant and assert that textField receives the same number, not -56 or 0. A second case at 127 and 128 pins the boundary where narrowing used to start wrapping. It is worth asserting that variant 0 and the default branch replay the same minLines, since both branches read the same field. A test with an ordinary small value confirms that nothing changes for typical callers.

@@ -18,10 +18,10 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * minLines is narrowed to a byte in the constructor, so values above 127 wrap; for example,
-     * 200 is stored as -56.
+     * Minimum line count, kept at the full int width the constructor receives so that
+     * recomposition passes back exactly the value the first composition was given.
      */
-    public final byte minLines;
+    public final int minLines;
     public final TimeRangeProvider timeRange;
     public final TextFieldColors registry;
     public final int changed;
@@ -40,7 +40,7 @@
         this.limiter = limiter;
         this.singleLine = z2;
         this.maxLines = i;
-        this.minLines = (byte) i2;
+        this.minLines = i2;
         this.timeRange = timeRangeProvider;
         this.registry = registry2;
         this.changed = i3;
